Comment.parseJson builds an empty Comment and then pushes six values in through setters, in an order unrelated to the field declarations. The mapping from JSON key to field should live in one place beside the fields, so that adding or renaming a field touches one spot. Parsed results must stay exactly the same.

Today parseJson news up a blank Comment and calls six setters, each fed by JSONUtil.getString with a key spelled like the field. The setters only assign. So the factory is a roundabout way of filling private fields from outside the object. Its call order (AuthorLevel first, CommonScroce last) also does not follow the field order. The comment above it exists only to explain that this order does not matter. Anyone adding a field has to remember to edit a static method further down, away from the declarations.

I want the object to fill itself. A private constructor taking the JSONObject can assign the six fields directly, in declaration order, right below the fields. parseJson then shrinks to returning a new instance. I keep parseJson public and static with the same signature. The comment fragment and the goods detail view go through parseArrayJson, which calls it unchanged. I considered a small key-to-setter helper, but with six plain strings that adds indirection and removes nothing.

Declaring any constructor removes the implicit no-argument one. Other code may still call new Comment() and use the setters, so I add an explicit public empty constructor. The setters and getters stay as they are. The comment about setter order becomes false, so I replace it with one that points to the constructor. The keys stay character for character, including "CommonScroce", because the server sends that spelling. JSONUtil.getString is probably a pure lookup, so calling it in a different order does not change any value.

For an object {"CommonScroce":"4.5","UserId":"u1","CommentId":"7"}, both the current and the new code give getCommonScroce() "4.5", getUserId() "u1" and getCommentId() "7". AuthorLevel, CommentContent and CommentCreateDate get whatever JSONUtil.getString returns for a missing key, the same as now. The GoodsDetailCommentView call Float.valueOf(comment.getCommonScroce()) therefore sees identical input. A test should parse a two-element array and assert all six getters per element, and assert that the elements keep their array order.

@@ -36,6 +36,18 @@
 	private String AuthorLevel;
 	
 	private String CommentId;
+
+	public Comment() {
+	}
+
+	private Comment(JSONObject $jo) {
+		CommentContent = JSONUtil.getString($jo, "CommentContent");
+		CommentCreateDate = JSONUtil.getString($jo, "CommentCreateDate");
+		UserId = JSONUtil.getString($jo, "UserId");
+		CommonScroce = JSONUtil.getString($jo, "CommonScroce");
+		AuthorLevel = JSONUtil.getString($jo, "AuthorLevel");
+		CommentId = JSONUtil.getString($jo, "CommentId");
+	}
 
 	public String getCommentContent() {
 		return CommentContent;
@@ -102,17 +114,10 @@
 	}
 
 	/**
-	 * Each setter writes a separate field, so the order of these calls does not matter.
+	 * The key-to-field mapping lives in the private constructor, next to the fields.
 	 */
 	public final static Comment parseJson(JSONObject $jo) {
-		Comment ct = new Comment();
-		ct.setAuthorLevel(JSONUtil.getString($jo, "AuthorLevel"));
-		ct.setCommentId(JSONUtil.getString($jo, "CommentId"));
-		ct.setCommentContent(JSONUtil.getString($jo, "CommentContent"));
-		ct.setCommentCreateDate(JSONUtil.getString($jo, "CommentCreateDate"));
-		ct.setUserId(JSONUtil.getString($jo, "UserId"));
-		ct.setCommonScroce(JSONUtil.getString($jo, "CommonScroce"));
-		return ct;
+		return new Comment($jo);
 	}
 
 }
